Pixel spacing and patient orientation each sit in an image header as one two-part value, such as 0.2\0.1 or L\F. This template only accepts the parts one at a time, so every caller must split the value and remember which half belongs to which descriptor. Swapping them produces a report that looks fine but is wrong. Let callers hand over the header value whole and get both descriptors. An empty value should add nothing and say so; an incomplete pair or a spacing that is not a positive number should be refused with nothing added. Existing setters must behave as before.

The template offers a separate setter for each descriptor. Horizontal and vertical pixel spacing are two calls, and so are the row and column orientation. That matches the structured report, where each is its own content item, but it does not match where the values come from. In an image header, pixel spacing is a single attribute with two values separated by a backslash, and patient orientation is built the same way.

So each caller has to bridge that gap alone: split the string, trim it, and send each half to the right setter. The order is the awkward part. The first pixel spacing value is the distance between rows, which is a vertical distance, and the second is the distance between columns, which is horizontal. People readily connect the word row with horizontal and pass the halves the wrong way round.

Nothing here would catch that. The comment on setHorizontalPixelSpacing says outright that the values are neither parsed nor range checked, and the vertical one mirrors it. With square pixels a swap is even harmless, which makes the mistake easy to miss until an image with unequal spacing arrives.

Patient orientation has a related trap. The column setter passes strPatientOrientation directly to createTextNode. If a caller forgets to split and gives it L\F, the text item holds L\F, although the column direction is only F. The setter cannot reasonably object, because it takes free text by design.

I want the knowledge of the order to live in this template, next to the concepts it concerns. Two methods do that: addPixelSpacing and addPatientOrientation. Each takes two positions and the header string, splits the string, and calls the two existing setters. Because the items still go through those setters, their concept names and the millimetre unit come from the same place as before, and nothing about an item is described twice.

The alternative the code suggests is to teach the existing setters to recognise a backslash. I reject that because a setter receives one position and stands for one concept, so it would have to discard half of its input silently or add a second item at a position nobody gave it. It would also change what existing callers get. The program's own use of this class, obtaining it through the image library entry template and calling setImageView with a position and a view, is unaffected by two additional methods.

I take both positions explicitly instead of computing the second from the first. Adding one to the last element of the array would probably work for neighbours, but it assumes something about how the tree reads positions, and a caller may legitimately want other items in between. The horizontal position comes first in the argument list and the horizontal item is added first, so the order of the arguments is the order of the additions. Whether the tree minds the order in which siblings arrive still has to be checked; if it does, callers should give ascending positions.

Take 0.2\0.1 as an example. Today a caller who reads the first value as horizontal ends up with horizontal 0.2 and vertical 0.1, and no complaint. With addPixelSpacing, the split gives 0.2 and 0.1, the second goes to setHorizontalPixelSpacing and the first to setVerticalPixelSpacing, so the report says horizontal 0.1 and vertical 0.2. For L\F, addPatientOrientation gives L to the row setter and F to the column setter, which here is the natural order.

Header strings are often padded to an even length, so I trim each part before using it. The string 0.2\0.15 followed by a space therefore yields 0.15 and not 0.15 with a trailing blank. Apart from trimming, the text is kept exactly as written: I parse the spacing only to judge it and do not reformat it, so 0.150 stays 0.150 and no rounding creeps in. The one-element arrays I pass on are what the numeric setters probably expect for a single measurement.

An empty attribute is different from a broken one. Patient orientation in particular can be present with no value when it is not known, and that is no reason to fail a report. Null, an empty string or only blanks therefore add nothing, and the method returns false. The return value matters because the caller picks the positions: if nothing was added, it may want to use those positions for the next items instead of leaving a gap.

Anything else that is not a full pair is refused with an IllegalArgumentException. The split uses a limit of -1, because without it Java drops trailing empty strings and 0.2 followed by a backslash would look like one value rather than a pair with its second half missing. With the limit it gives two parts, the second empty, and the message can say that a value is empty. A lone 0.2 gives one part, and three parts are refused too, since there is no telling which two are meant.

Spacing gets one more check: it must be a positive decimal number. BigDecimal accepts the signs and exponents that header decimals use, and it rejects the NaN and Infinity that Double would let through. Both halves are checked before either setter runs, so 0.2\abc does not leave a horizontal or vertical item behind on its own. I do not check the letters of the orientation: the allowed codes go beyond the usual human ones, as animal images use others, and a narrow list here would turn away valid images.

The opening comment says that no input is checked before it reaches the tree. That stays true of the setters but not of the class as a whole, so I narrow the sentence and describe the two methods there. I also note on each spacing setter which of the two header values it corresponds to, since a caller who still uses them separately faces the same question.

A test should use unequal spacing, because equal values cannot show a swap: 0.2\0.1 must produce horizontal 0.1 and vertical 0.2, and L\F must produce row L and column F. Others should cover a padded value, an empty string returning false with the tree untouched, and 0.2, 0.2 with a trailing backslash, 0\0.1 and 0.2\abc each throwing with no item added. The last group matters most, since a half-written pair is harder to notice than an exception.

@@ -4,9 +4,13 @@
  * scheme triple. It then asks the tree to create a code, numeric or text item at the caller's
  * position and hands that item straight to addChild. The two coded setters take their value from a
  * context group lookup object that is created on first use and then reused. Numeric setters attach
- * either a UCUM millimetre unit or no unit, and no input is checked before it reaches the tree.
+ * either a UCUM millimetre unit or no unit, and no setter checks its input before it reaches the
+ * tree. Two further methods, addPixelSpacing and addPatientOrientation, take a two-valued attribute
+ * as an image header holds it, check that the pair is complete and call both matching setters.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -33,6 +37,12 @@
 	 */
 	private DXView_CID4010 objDXView_CID4010;
 	private DXViewModifier_CID4011 objDXViewModifier_CID4011;
+
+	/**
+	 * Regular expression for the single backslash that separates the values of one attribute in an
+	 * image header.
+	 */
+	private static final String VALUE_SEPARATOR_REGEX = "\\\\";
 
 	/**
 	 * Every setter writes into the tree given here.
@@ -90,7 +100,8 @@
 	
 	/**
 	 * Adds a numeric item for horizontal pixel spacing with the unit mm coded in UCUM. The values
-	 * arrive as strings and are neither parsed nor range checked here.
+	 * arrive as strings and are neither parsed nor range checked here. In the pixel spacing
+	 * attribute of an image this is the second value, the distance between columns.
 	 */
 	public void setHorizontalPixelSpacing(int[] arrPosition, String[] arrNumericValue)
 	{
@@ -108,7 +119,8 @@
 	}
 	
 	/**
-	 * Mirrors setHorizontalPixelSpacing using the vertical spacing concept; both use mm.
+	 * Mirrors setHorizontalPixelSpacing using the vertical spacing concept; both use mm. In the
+	 * pixel spacing attribute of an image this is the first value, the distance between rows.
 	 */
 	public void setVerticalPixelSpacing(int[] arrPosition, String[] arrNumericValue)
 	{
@@ -124,6 +136,27 @@
 	}
 	
 	/**
+	 * Adds the horizontal and then the vertical spacing item from one pixel spacing value as the
+	 * image header holds it, for example 0.2\0.1. The first value is the distance between rows and
+	 * so the vertical spacing; the second is the horizontal one.
+	 * Returns false, with nothing added, when the value is null or blank. Throws
+	 * IllegalArgumentException, also with nothing added, when it is not a pair of positive numbers.
+	 */
+	public boolean addPixelSpacing(int[] arrHorizontalPosition, int[] arrVerticalPosition, String strPixelSpacing)
+	{
+		String[] arrSpacing = splitValuePair("Pixel spacing", strPixelSpacing);
+		if(0 == arrSpacing.length)
+			return false;
+		// Both values are checked before the first item is added, so that a bad value cannot
+		// leave half a pair in the tree.
+		checkSpacing(arrSpacing[0]);
+		checkSpacing(arrSpacing[1]);
+		this.setHorizontalPixelSpacing(arrHorizontalPosition, new String[] {arrSpacing[1]});
+		this.setVerticalPixelSpacing(arrVerticalPosition, new String[] {arrSpacing[0]});
+		return true;
+	}
+	
+	/**
 	 * Numeric item for the primary angle. Unlike pixel spacing, every unit slot is an empty
 	 * string, so no unit is attached.
 	 */
@@ -172,4 +205,61 @@
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strPatientOrientation);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * Adds the row and then the column orientation item from one patient orientation value as the
+	 * image header holds it, for example L\F. The first value is the direction of the rows, the
+	 * second that of the columns. The direction codes themselves are not checked.
+	 * Returns false, with nothing added, when the value is null or blank. Throws
+	 * IllegalArgumentException, also with nothing added, when it is not a complete pair.
+	 */
+	public boolean addPatientOrientation(int[] arrRowPosition, int[] arrColumnPosition, String strPatientOrientation)
+	{
+		String[] arrOrientation = splitValuePair("Patient orientation", strPatientOrientation);
+		if(0 == arrOrientation.length)
+			return false;
+		this.setPatientOrientationRow(arrRowPosition, arrOrientation[0]);
+		this.setPatientOrientationColumn(arrColumnPosition, arrOrientation[1]);
+		return true;
+	}
+	
+	/**
+	 * Splits a two-valued attribute into its trimmed parts. A null or blank value gives an empty
+	 * array; anything else that is not two non-empty parts is refused.
+	 */
+	private static String[] splitValuePair(String strAttribute, String strValue)
+	{
+		if(null == strValue || strValue.trim().isEmpty())
+			return new String[0];
+		// The limit of -1 keeps a trailing empty part, so a missing second value is noticed.
+		String[] arrPart = strValue.split(VALUE_SEPARATOR_REGEX, -1);
+		if(2 != arrPart.length)
+			throw new IllegalArgumentException(strAttribute + " needs 2 values but has " + arrPart.length + ": " + strValue);
+		for(int i = 0; i < arrPart.length; i++)
+		{
+			arrPart[i] = arrPart[i].trim();
+			if(arrPart[i].isEmpty())
+				throw new IllegalArgumentException(strAttribute + " has an empty value: " + strValue);
+		}
+		return arrPart;
+	}
+	
+	/**
+	 * Refuses a spacing that is not a positive decimal number. The string is only judged here, never
+	 * reformatted.
+	 */
+	private static void checkSpacing(String strSpacing)
+	{
+		boolean bPositive;
+		try
+		{
+			bPositive = new BigDecimal(strSpacing).signum() > 0;
+		}
+		catch(NumberFormatException objException)
+		{
+			bPositive = false;
+		}
+		if(!bPositive)
+			throw new IllegalArgumentException("Pixel spacing must be a positive number: " + strSpacing);
+	}
 }
